The sales bean only hands out its whole offers text, so a caller interested in one product has to take everything and dig out that offer itself. Let callers ask for a single offer by its product code, with a clear result when no offer has that code.

Right now getDef() returns def as it stands, and its comment leaves any parsing to the caller. That suits the member screen, which takes the full string from new SalesBean().getDef(), but anyone who needs one offer must carry the whole text and know its layout. I want a lookup by productCode that still returns raw JSON, so the bean keeps its habit of leaving parsing to others. Building objects here would mean choosing a JSON library and a model class, which is too much for a string holder. Searching the text is enough because each saleInfos entry is a flat object: the nearest opening brace before the match and the nearest closing brace after it bound exactly one entry. That assumption belongs in the comment, since a brace inside a description would break it.

Take a def containing {"salesId":"x","productCode":"A10","salesDay":30} among its entries. Today the only answer is the full text; with getSaleInfo("A10") the caller gets just that object, braces included. Asking for "A1" gives null, because the search includes the closing quote and so a prefix does not match. An empty or unknown code also gives null as long as no entry carries it. The match expects no space after the colon, so a test should look up a known code, parse the result and compare its productCode, then check a prefix and an unknown code for null. getDef() itself keeps returning def untouched.

@@ -20,4 +20,17 @@
     public String getDef() {
         return def;
     }
+
+    /**
+     * Returns the raw text of the saleInfos entry with the given productCode, or null if there is
+     * none. Relies on each entry being a flat object with no braces inside it, and on the text
+     * having no space after the colons.
+     */
+    public String getSaleInfo(String productCode) {
+        int at = def.indexOf("\"productCode\":\"" + productCode + "\"");
+        if (at < 0) {
+            return null;
+        }
+        return def.substring(def.lastIndexOf('{', at), def.indexOf('}', at) + 1);
+    }
 }
